When a user has left parts of their profile empty, the details page does not say so. Views for missing details keep whatever text the layout gave them, an empty height reads "cm", and a place without a city reads like "P-null-D". A visitor cannot tell a real answer from a gap. Once a profile has loaded, every detail other than nickname and sex that is missing, blank or has nothing to show should read "未填写". Places should show only the parts that are known, even if the province is missing. Complete details must look as they do today.

The page exists to show what one user says about themselves, so a gap in that information is itself something the reader needs to see. At the moment bindUserInfo handles a gap by doing nothing: its comment says that a field whose getter returns null is skipped and its view keeps the text from the layout. Whatever that text is, it was chosen before any profile was loaded, and it says nothing about this user.

The places show the problem most plainly. The current home is bound only when getNowProvince is not null, and then province, city and district are concatenated without looking at the other two. With province "P", a null city and district "D", the present lines put "P-null-D" on the screen. The birthplace block has the same shape and the same result. The word "null" is an accident of string concatenation and should never reach a reader.

The opposite case loses information. With a null province, city "C" and district "D", the whole block is skipped, so two known parts are hidden because the third is absent. I do not see a reason for the province to decide alone whether a place is worth showing. Each part should count for itself, and the separator should appear only between parts that are really there.

Height has its own variant. The check there is only against null, and the unit is appended to whatever is left, so a stature of 170 reads "170cm" while an empty string reads "cm". That result is not blank, so no later check for blank text could catch it. The condition guarding the unit therefore has to become stricter, so that the unit is only added when there is a value to attach it to.

The birthday and the description take the other route: they are set regardless of content. A null birthday leaves its view blank, and a description that renders to nothing does the same. So there are really two kinds of gap on this page, views that keep layout text and views that end up blank, and the reader should see the same wording for both.

The most direct solution would be an else branch on every optional block, setting the marker there. That repeats the same statement through the whole method, and it still misses empty strings, because the existing conditions test only for null. Sending every assignment through a helper would handle both, but it means rewriting each of the simple blocks, such as the marital status one, whose conditions are fine as they are. That is a lot of movement for one rule.

I prefer to apply the rule around the binding. Before anything is bound, every optional view is emptied, so layout text can no longer pass for an answer. The existing blocks then fill in what they have. At the end, any optional view that is still blank receives "未填写". The decision rests on what the reader would actually see, which covers null getters, empty strings and descriptions without visible text in one check. The cost is one list of view ids, OPTIONAL_DETAILS, that must grow whenever a new optional field is bound, and its comment says so.

Clearing first is essential. If I only looked for blank views at the end, a view holding layout text would not be blank and would escape the marker. If I instead wrote the marker first and let the blocks overwrite it, an empty string would replace it with nothing. Clearing and then marking handles both, and since both happen within one synchronous method, the empty state should not be drawn in between.

For places I introduce joinPlace, which walks the three parts in order, skips the blank ones and puts a hyphen in front of a part only when something precedes it. "P", "C" and "D" still give "P-C-D". "P", null and "D" now give "P-D", and null, "C" and "D" give "C-D". Three missing parts give an empty string, which the final pass turns into the marker, so the place blocks need no condition of their own.

Blank means null, empty or only whitespace, decided by one small check that takes an Object. I choose that parameter type because the stature lines only tell me that the getter's value can be compared with null and concatenated; it could be a string or a boxed number. The check also accepts the text of a view. Parts that do have content are appended untrimmed, so full values keep their exact characters.

Nickname and sex stay outside the list. The nickname is the heading of the profile rather than one answer among many, and sex is presented with radio buttons that have no text slot for a marker. The car view is in the list, so a car value that the binding turns into an empty label will read as not given too. I think that is right, since the reader learns nothing from a blank there, but it is worth checking which codes the server really sends.

The marker is a literal in the class. A string resource would be the usual home if the app were translated, but it would have to be defined outside this class. Keeping it here leaves the whole behaviour in one place, and moving it to resources later is simple because only the final pass reads it.

Nothing changes for the rest of the program. VipInformationActivity obtains the companion, and the injector assigns the presenter field; both stay as they are. The new members are private, and bindUserInfo keeps its signature. One side effect inside the screen is that the two place views are now looked up and checked even when the province is missing, and the loops touch every listed view. The layout probably contains them all, as any complete profile already needs them.

A test should bind a complete profile and confirm that "P-C-D" and "170cm" are unchanged. A second profile with only a nickname and sex should show the marker in every optional view, including one whose layout text was not empty. Then come the partial places "P-D" and "C-D", an empty stature that reads "未填写" rather than "cm", and a whitespace-only birthday. Binding a sparse profile after a full one on the same screen is also worth pinning, because the clearing step should remove every old value.

@@ -2,7 +2,8 @@
  * Shows one user's profile read-only, launched through the companion's start with "id" and
  * "userId" extras. onCreate attaches the injected presenter to this view, and initView shows a
  * loading indicator and asks the presenter to load the user. The presenter answers through
- * onUserInfoLoaded, which fills the fields, or onLoadFailed; both dismiss the loading indicator.
+ * onUserInfoLoaded, which fills the fields and marks the details that were not given, or
+ * onLoadFailed; both dismiss the loading indicator.
  * The presenter is detached in onDestroy. Each step that reads the presenter throws if injection
  * has not set it.
  */
@@ -40,6 +41,31 @@
 public final class UserInfoDetailsActivity extends BaseActivity implements UserInfoView {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Text shown for a detail that the user has not given.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Every view whose detail may be missing. bindUserInfo clears these before it binds and marks
+     * the ones that are still blank afterwards, so a new optional field belongs here too.
+     */
+    private static final int[] OPTIONAL_DETAILS = {
+        R.id.select_birth,
+        R.id.select_now_in_city,
+        R.id.select_born_city,
+        R.id.select_marriage,
+        R.id.select_height,
+        R.id.select_job,
+        R.id.select_monthly_pay,
+        R.id.select_schooling,
+        R.id.select_real_estate,
+        R.id.select_is_car,
+        R.id.select_hobby,
+        R.id.select_character,
+        R.id.select_description
+    };
 
     public static final class Companion {
         public Companion() {
@@ -82,11 +108,16 @@
     }
 
     /**
-     * Fields whose getter returns null are skipped, so their views keep whatever text the layout
-     * gave them; nickname, birthday and description are always set.
+     * Nickname and sex are always set. Every other detail that is missing, or that has nothing to
+     * show, reads as NOT_FILLED instead of keeping whatever text the layout gave its view.
      */
     @SuppressLint("SetTextI18n")
     public final void bindUserInfo(UserInfo userInfo) {
+        // Emptied first, so that text from the layout cannot pass for a detail of this user.
+        for (int viewId : OPTIONAL_DETAILS) {
+            ((TextView) _$_findCachedViewById(viewId)).setText("");
+        }
+
         TextView tv_nickname = (TextView) _$_findCachedViewById(R.id.tv_nickname);
         Intrinsics.checkNotNullExpressionValue(tv_nickname, "tv_nickname");
         tv_nickname.setText(userInfo.getNickName());
@@ -107,19 +138,19 @@
         Intrinsics.checkNotNullExpressionValue(select_birth, "select_birth");
         select_birth.setText(userInfo.getBirthday());
 
-        // Only the province is null-checked; a null city or district is concatenated as the text
-        // "null", for example "P-null-D".
-        if (userInfo.getNowProvince() != null) {
-            TextView select_now_in_city = (TextView) _$_findCachedViewById(R.id.select_now_in_city);
-            Intrinsics.checkNotNullExpressionValue(select_now_in_city, "select_now_in_city");
-            select_now_in_city.setText(userInfo.getNowProvince() + "-" + userInfo.getNowCity() + "-" + userInfo.getNowDistrict());
-        }
-
-        if (userInfo.getBornProvince() != null) {
-            TextView select_born_city = (TextView) _$_findCachedViewById(R.id.select_born_city);
-            Intrinsics.checkNotNullExpressionValue(select_born_city, "select_born_city");
-            select_born_city.setText(userInfo.getBornProvince() + "-" + userInfo.getBornCity() + "-" + userInfo.getBornDistrict());
-        }
+        // Missing parts of a place are left out, for example "P-D". When every part is missing the
+        // view stays blank and is marked at the end.
+        TextView select_now_in_city = (TextView) _$_findCachedViewById(R.id.select_now_in_city);
+        Intrinsics.checkNotNullExpressionValue(select_now_in_city, "select_now_in_city");
+        select_now_in_city.setText(
+            joinPlace(userInfo.getNowProvince(), userInfo.getNowCity(), userInfo.getNowDistrict())
+        );
+
+        TextView select_born_city = (TextView) _$_findCachedViewById(R.id.select_born_city);
+        Intrinsics.checkNotNullExpressionValue(select_born_city, "select_born_city");
+        select_born_city.setText(
+            joinPlace(userInfo.getBornProvince(), userInfo.getBornCity(), userInfo.getBornDistrict())
+        );
 
         if (userInfo.getMaritalStatus() != null) {
             TextView select_marriage = (TextView) _$_findCachedViewById(R.id.select_marriage);
@@ -127,8 +158,9 @@
             select_marriage.setText(userInfo.getMaritalStatus());
         }
 
-        // The unit is appended directly, so a stature of 170 shows as "170cm".
-        if (userInfo.getStature() != null) {
+        // The unit is appended directly, so a stature of 170 shows as "170cm"; a blank stature
+        // gets no unit, because "cm" alone would not count as missing.
+        if (!isBlank(userInfo.getStature())) {
             TextView select_height = (TextView) _$_findCachedViewById(R.id.select_height);
             Intrinsics.checkNotNullExpressionValue(select_height, "select_height");
             select_height.setText(userInfo.getStature() + "cm");
@@ -195,6 +227,34 @@
         Intrinsics.checkNotNullExpressionValue(select_description, "select_description");
         // The description always goes through HtmlTextUtil.fromHtml, including when it is null.
         select_description.setText(HtmlTextUtil.fromHtml(userInfo.getDescription()));
+
+        for (int viewId : OPTIONAL_DETAILS) {
+            TextView detail = (TextView) _$_findCachedViewById(viewId);
+            if (isBlank(detail.getText())) {
+                detail.setText(NOT_FILLED);
+            }
+        }
+    }
+
+    /**
+     * Joins the known parts of a place with "-"; the result is empty when no part is known.
+     */
+    private static String joinPlace(String province, String city, String district) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[] {province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append("-");
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
